The JCDM net tax posts (CNNETTAX and DNNETTAX) only accept records whose transtype2 passes the fixed ceiling "6". That ceiling is written into both gates. A site that needs a different transaction type range can only get it by changing the code, and changing it in one gate but not the other would treat credit and debit notes differently. Make the ceiling a setting that a caller can give each posting unit before it runs. It must keep "6" as the default, so current postings do not change, and one value must drive both the CN and DN net tax gates.

Today brp522_1_post_CNNETTAX and brp522_1_post_DNNETTAX open with the same gate. transtype1 must equal "1", fsutil.le(Lr_JCDM.getTranstype2(), "6") must be true, and the tax amount must be above G_ZERO. Only then does the JCDM field filter run, followed by update_MGL and insert_MGLD. The literal "6" is the only thing that sets which transtype2 values count for JCDM net tax, and it appears twice, once in each method. The JCDD posts have no transtype2 test at all, so the limit belongs to the JCDM side alone.

I want a single instance setting that both gates read, with "6" as its default. I keep the default in a named constant next to G_ZERO, and the field starts at that constant. A fresh instance, whether from the no-argument constructor or from SBRP522S1(GlobalBean), therefore behaves exactly as it does now. The caller creates the unit with new SBRP522S1(getGlobal()), then calls initial(conn, PS), then the check methods. None of that touches the new field, so existing postings are unchanged.

A public setter and getter expose the value. The setter treats null or a blank string as a request to go back to the default. The value goes straight into fsutil.le, and a blank ceiling would quietly turn off every JCDM net tax posting, which is almost never what someone clearing the setting means. Other values are trimmed and stored as they are, because fsutil.le already receives the transtype2 string and the "6" literal as strings. I do not want to invent a numeric parse that fsutil.le may not do.

I considered reading the ceiling from PostSystemValue inside initial, since that is where per-run settings arrive. I do not know which fields that object carries, and inventing one could clash with what the posting framework stores. I also considered separate ceilings for CN and DN. The DNNETTAX comment already says its gate is the same as the CNNETTAX one, and the dispatch in brp522_1_chk_command_jcdm is what separates them. Keeping one value keeps that promise and avoids the split behaviour the task warns about.

initial rebuilds kn0001 and sbrp599 but does not reset the new field. So a caller may set the ceiling either before or after initial and it still holds for the following check calls. The value stays on the instance until the caller changes it. That matters because the caller keeps one unit and calls brp522_1_chk_command_jcdm for every record.

Here is an example. A JCDM record has transtype1 "1", transtype2 "7", cdreftype "CN", a positive taxamt and fields that pass the filter, and a CNNETTAX TGLC row is present. With the current lines, fsutil.le("7", "6") is false, so nothing posts. With the new lines and no setter call, the comparison is still against "6" and the result is the same. After setMaxTranstype2("9"), the gate calls fsutil.le("7", "9"), which is probably true, so update_MGL and insert_MGLD each run once for that row. A second example is a record with transtype2 "3" under the default. It posts today and still posts, since fsutil.le("3", "6") gives the same result from the field as from the literal.

The short-circuit order does not change. The ceiling test still comes before the taxamt test and the filter, so a record outside the range never reaches brp522_1_chk_filterJCDM. The comment in brp522_1_post_CNNETTAX that says transtype2 must pass fsutil.le against "6" becomes false, so I reword it to point at the setting and its default. The DNNETTAX comment stays true as it is. The JCDD methods, the TGLC query and the dispatch code need nothing.

A test should check these things. A new unit passes transtype2 "6" and rejects "7" for both CNNETTAX and DNNETTAX rows. Setting "9" lets "7" through for both commands. Setting null or "   " brings the getter back to "6". A padded value such as " 9 " is stored as "9". The JCDD posting paths must be unaffected by any ceiling value.

@@ -32,6 +32,18 @@
 	private BigDecimal G_ZERO = BigDecimal.ZERO;
 
 	/**
+	 * Ceiling for transtype2 that applies to the JCDM net tax posts until a caller sets another
+	 * one.
+	 */
+	private static final String DEFAULT_MAX_TRANSTYPE2 = "6";
+
+	/**
+	 * A JCDM record's transtype2 must pass fsutil.le against this value before
+	 * brp522_1_post_CNNETTAX or brp522_1_post_DNNETTAX posts it. One value serves both commands.
+	 */
+	private String maxTranstype2 = DEFAULT_MAX_TRANSTYPE2;
+
+	/**
 	 * These defaults only serve until initial replaces both helpers with instances built from the
 	 * global bean.
 	 */
@@ -49,6 +61,25 @@
 		super("SBRP522S1");
 
 		setGlobalBean(global);
+	}
+
+	/**
+	 * Returns the transtype2 ceiling used by the JCDM net tax posts.
+	 */
+	public String getMaxTranstype2() {
+		return maxTranstype2;
+	}
+
+	/**
+	 * Sets the transtype2 ceiling for the JCDM net tax posts. A null or blank value restores the
+	 * default "6". The value survives initial, so it may be set before or after it.
+	 */
+	public void setMaxTranstype2(String maxTranstype2) {
+		if (maxTranstype2 == null || maxTranstype2.trim().length() == 0) {
+			this.maxTranstype2 = DEFAULT_MAX_TRANSTYPE2;
+		} else {
+			this.maxTranstype2 = maxTranstype2.trim();
+		}
 	}
 
 	// A TGLC filter field of "X" matches any value.
@@ -166,8 +197,8 @@
 		Trace.debug("brp522_1_post_CNNETTAX.....");
 
 		// Cdreftype is not tested here; brp522_1_chk_command_jcdm only calls this method for CN
-		// records. transtype2 must pass fsutil.le against "6".
-		if (("1".equals(Lr_JCDM.getTranstype1()) && (fsutil.le(Lr_JCDM.getTranstype2(), "6"))
+		// records. transtype2 must pass fsutil.le against maxTranstype2, which defaults to "6".
+		if (("1".equals(Lr_JCDM.getTranstype1()) && (fsutil.le(Lr_JCDM.getTranstype2(), maxTranstype2))
 				&& (fsutil.gt(Lr_JCDM.getTaxamt(), G_ZERO)))
 				&& (brp522_1_chk_filterJCDM(conn, Lr_TGLC, Lr_JCDM, _subledger, _custtype))) {
 
@@ -227,7 +258,7 @@
 
 		// The gate is the same as in brp522_1_post_CNNETTAX. The DN choice is made only by the
 		// caller's cdreftype check.
-		if (("1".equals(Lr_JCDM.getTranstype1()) && (fsutil.le(Lr_JCDM.getTranstype2(), "6"))
+		if (("1".equals(Lr_JCDM.getTranstype1()) && (fsutil.le(Lr_JCDM.getTranstype2(), maxTranstype2))
 				&& (fsutil.gt(Lr_JCDM.getTaxamt(), G_ZERO)))
 				&& (brp522_1_chk_filterJCDM(conn, Lr_TGLC, Lr_JCDM, _subledger, _custtype))) {
 
